A duel notification that arrives without "data" reports its type as UNDEFINED, even though its "type" field says exactly what it is. In the other direction, a notification whose "duel" is JSON null comes back marked initialized with no duel in it, so a caller that trusts the flag ends up with nothing. The type should be reported whenever the object carries one, and initialized should mean that a duel is really there. A null duel should count as a parsing error, as should a missing "type", even when "data" is absent too.

A DuelNotification gives its callers two signals besides the duel itself: the value of getType, which comes from mStatus, and the initialized flag. Both are set in buildFromJSON, and in each case there is an input for which the signal is wrong. They belong together, because the question behind both is what a caller may conclude when the duel is not there.

The first fault is where the type is read. The assignment to mStatus sits inside the has("data") branch, although "type" is a sibling of "data" and needs nothing from it. Take an object with "type" equal to "duel_expired" and no "data". Today the branch is skipped, mStatus stays null, and getType returns UNDEFINED. No exception is raised either, so nothing reaches the log. With the type read ahead of the branch, the same object gives DUEL_EXPIRED, a null duel and no initialized assignment from this method.

That is also what the existing comment leans towards. It says mStatus is assigned first so that getType can still report the type when a later step throws. If "data" is present but garbled, the type survives; if "data" is absent altogether, it is lost. I see no reason for the milder case to lose more information than the worse one, so I treat this as an oversight in the placement and not as an intended rule.

The second fault is the flag. Suppose "type" is "duel_proposal" and the string in "data" decodes to an object whose "duel" is JSON null. On Android, getString coerces that value to the text "null" instead of throwing. Jackson reads the literal null as a null reference, and objectOrThrow probably passes that straight through, since its name only promises to throw on failure and this is not a failure to Jackson. The present code then stores null in mDuel and sets initialized to true. Under the new code the null result raises a JSONException, the existing catch block logs it and sends it to Crashlytics, and the assignment to initialized is never reached.

I could put an isNull("duel") check before the Jackson call, but that only sees a JSON null. Because "duel" is read as a string, a payload carrying the quoted text "null" ends in the same place and would slip past. Checking what Jackson hands back covers both forms with one condition. Throwing, as opposed to quietly leaving the flag alone, fits how a missing "duel" already behaves: getString throws for it and the catch block reports it. A null duel is the same kind of broken payload and deserves the same trace.

The decoding moves into a small private method, parseDuel, which takes the "data" string and either returns a duel or throws. That keeps buildFromJSON down to the order that matters: type first, then the duel if there is data, then the flag. It also means the line that sets initialized needs no condition of its own, because it can only run after parseDuel has returned something. The method declares JSONException and IOException, which are the two types buildFromJSON already catches, so no error handling has to change.

Reading the type unconditionally has one side effect. I keep getString for it, so an object with neither "type" nor "data", which passes silently today, now raises a JSONException that is logged and reported. Switching to optString would avoid that, but it would also let an object with "data" and no "type" become initialized with an undefined type, where at present it is rejected. A notification without a type is malformed either way, so I accept the extra report and say so in the comment.

The case that needs care is the caller. NotificationsDesignAdapter passes getDuel() directly into goToAcceptDuel and goToDuelRejected. An item without "data" that used to look UNDEFINED can now carry a real duel type together with a null duel. That combination is not new, since unparsable "data" already produces it, and NotificationsManager probably drops items that are not initialized. It still has to be checked that it does so before the list reaches the adapter.

For that reason the comments have to carry the contract clearly. The header should tell callers to check initialized before using the duel, getDuel should say when it returns null, and getType should say that a known type is no promise of a duel. The comment on buildFromJSON describes the old order and the double decoding, so the first part is rewritten and the second moves to parseDuel, where the decoding now happens.

Tests should pin down the combinations. A "duel_started" object without "data" gives DUEL_STARTED and a null duel. A "duel_proposal" whose "duel" is null gives DUEL_PROPOSAL, a null duel and an object not marked initialized, and the quoted "null" gives the same. Garbled "data" keeps its type as before. A well-formed payload still gives its type, its duel and initialized set to true. An object lacking "type" still comes back as an object, with type UNDEFINED and no exception escaping to the caller.

@@ -1,9 +1,10 @@
 /*
  * Turns a notification JSON object into a duel notification and maps its type string to a
  * NotificationType. buildFromJSON is the entry point: it passes the raw object to the Notification
- * constructor, then reads the "type" field and the nested duel. getType later reads the stored
- * type string. Parsing errors are logged and sent to Crashlytics rather than thrown, so callers
- * always get an object back and should check initialized.
+ * constructor, then reads the "type" field and, when "data" is present, the nested duel. getType
+ * later reads the stored type string, which does not depend on the duel. Parsing errors are logged
+ * and sent to Crashlytics rather than thrown, so callers always get an object back and should check
+ * initialized before using the duel.
  */
 package com.alterio.models;
 
@@ -23,6 +24,10 @@
 
     private String mStatus;
 
+    /**
+     * Null when the notification came without "data" or its duel could not be read, even if getType
+     * reports a duel type.
+     */
     public Duel getDuel() {
         return mDuel;
     }
@@ -32,25 +37,21 @@
     }
 
     /**
-     * "data" holds JSON encoded as a string, so it is parsed a second time, and "duel" inside it
-     * is also read as a string and handed to Jackson. initialized is set only after both steps
-     * succeed. mStatus is assigned first, so if a later step throws, getType can still report the
-     * type while mDuel stays null.
+     * "type" is read first and on its own, so getType can report it even when "data" is absent or
+     * cannot be parsed; mDuel stays null in those cases. initialized is set only once a duel has
+     * actually been read. An object without "data" is not treated as an error, but one without
+     * "type" is, and its duel is then not read.
      */
     public static DuelNotification buildFromJSON(JSONObject obj) {
 
         DuelNotification dn = new DuelNotification(obj);
 
         try {
+            dn.mStatus = obj.getString("type");
+
             if (obj.has("data")) {
-
-                dn.mStatus = obj.getString("type");
-                JSONObject dataObj = new JSONObject(obj.getString("data"));
-
-                dn.mDuel = JacksonMapper.objectOrThrow(dataObj.getString("duel"), Duel.class);
-
+                dn.mDuel = parseDuel(obj.getString("data"));
                 dn.initialized = true;
-
             }
         } catch (JSONException je) {
             LogUtils.LOGE("DuelNotification", "" + je);
@@ -63,13 +64,30 @@
         return dn;
     }
 
+    /**
+     * "data" holds JSON encoded as a string, so it is parsed a second time, and "duel" inside it
+     * is also read as a string and handed to Jackson. Jackson turns the literal null into a null
+     * reference instead of failing, so that case is raised as a parsing error here.
+     */
+    private static Duel parseDuel(String data) throws JSONException, IOException {
+        JSONObject dataObj = new JSONObject(data);
+        Duel duel = JacksonMapper.objectOrThrow(dataObj.getString("duel"), Duel.class);
+
+        if (duel == null) {
+            throw new JSONException("No duel in notification data");
+        }
+
+        return duel;
+    }
+
     protected DuelNotification(JSONObject obj) {
         super(obj);
     }
 
     /**
      * Unknown strings and a null mStatus both give UNDEFINED; for example "duel_started" gives
-     * DUEL_STARTED.
+     * DUEL_STARTED. Only the type string counts here, so a known type does not mean that getDuel
+     * has a duel to return.
      */
     @Override
     public NotificationType getType() {
